The stress-test launch is only checked for one combination: a delay of 1, two instances and the input "sample". With that single case, a controller that always started two instances, or that ignored the input and sent a fixed value, would still pass. The order check on the first two arguments is also weak while only one pair is tried. A second launch should be covered, with a different delay, a single instance and a different input. It should confirm that exactly that one instance runs, and that it carries the given input to both partners.

Today the only stress-test case calls instanciateBPEL(1, 2, "sample"). It points HBOTP_StressingTesting at a temporary folder and polls QueueTester.txt until four lines contain "Verdict". It then checks the header and the four call lines for BPEL1 and BPEL2. The expectations match the arguments closely: N=2, delay=1, and every call ends in "(sample)". Because of that, several faults would go unnoticed. A controller that always launched two instances would pass. So would partners that echoed a constant "sample" instead of the input they receive. The header assertion does prove that the first argument is the delay, but only for the values 1 and 2.

The gap worth closing is a second launch that differs in all three arguments. I pick delay 2, one instance and the input "other". The header must then read N=1, delay=2, actions:. BPEL1 must invoke HM and LBO with "(other)". No line may start with "BPEL2:", and no line may mention "(sample)". A single instance is the most useful count here, because it shows the controller starts only what it is asked for. Nothing of the kind is checked today.

The polling loop is the awkward part. It is written inline, with the file path, the 100 × 100 ms bound and the verdict count of 4 all in one place. Copying it into the new case would duplicate about eight lines, and both copies would have to agree on the bound. I would rather move it into a private helper on the test class. The helper takes the expected number of verdicts and returns the lines it last read. It resolves QueueTester.txt from the same @TempDir field, so each test still reads its own folder. The first test then asks for 4 verdicts, the new one for 2. The comment about the ten-second bound moves onto the helper, and the "two instances, each calling HM and LBO" explanation stays beside the call in the first test. I could instead parameterise the first test. But the two cases assert different things, such as the absence of BPEL2 and the absence of the other input, so two plain methods read more clearly.

The verdict count is passed as a long, because the filter's count() returns a long and the comparison in the loop condition stays exactly as it is. The lambda inside the condition captures nothing, since the comparison with the parameter sits outside it, so it compiles as before. The loop keeps the same 100 iterations of 100 ms and the same Files.exists guard.

On edge cases: the new case must also set the HBOTP_StressingTesting property itself. The @AfterEach clears it after every test, so it cannot rely on the first test having set it. The delay of 2 is probably the spacing between instance starts. With a single instance it should not stretch the run much beyond what the first test needs, so the same ten-second bound should be enough. That is still an inference about the controller, not something these lines show.

The BPEL2 check only makes sense once the run has settled. Waiting for two verdicts means both partner calls of BPEL1 have been answered. A stray second instance would probably have logged its invocations by then too, given that the first test sees both instances within the same window.

Here is what the two launches produce. Under the present lines, (1, 2, "sample") yields the header N=2, delay=1, actions: and four call lines, and that is all that is asserted. With the change, that case is untouched apart from using the helper. In addition, (2, 1, "other") must yield N=1, delay=2, actions:, then "BPEL1: Invoke_HM!(other);" and "BPEL1: Invoke_LBO!(other);" each followed by a number, with no BPEL2 line and no "(sample)" anywhere. If the arguments were swapped inside the client, the header would read N=2, delay=1 and the assertEquals would fail. If the input were fixed, the "(other)" prefixes would not match.

The endpoint test does not touch QueueTester.txt and stays as it is. No existing assertion is dropped or loosened. The four call checks, the header check and the polling bound remain, only gathered in one place.

@@ -35,14 +35,8 @@
         System.setProperty("HBOTP_StressingTesting", folder.toString());
         new HBOTP_BPELControllerPortClient().instanciateBPEL(1, 2, "sample");
 
-        Path queueTester = folder.resolve("QueueTester.txt");
-        List<String> lines = List.of();
-        // Polls up to 100 times at 100 ms, about ten seconds, until there are four verdicts: two
-        // instances, each calling HM and LBO.
-        for (int i = 0; i < 100 && lines.stream().filter(line -> line.contains("Verdict")).count() < 4; i++) {
-            Thread.sleep(100);
-            lines = Files.exists(queueTester) ? Files.readAllLines(queueTester) : List.of();
-        }
+        // Four verdicts: two instances, each calling HM and LBO.
+        List<String> lines = awaitVerdicts(4);
         // The first argument is the delay and the second the instance count, so (1, 2) gives
         // delay=1 and N=2.
         assertEquals(List.of("N=2", "delay=1", "actions:"), lines.subList(0, 3));
@@ -50,6 +44,22 @@
             // Call lines end with a number after the semicolon, so only their start is compared.
             assertTrue(lines.stream().anyMatch(line -> line.startsWith(call)), call + " in " + lines);
         }
+    }
+
+    @Test
+    void oneInstanceCallsEachPartnerOnceWithItsInput() throws Exception {
+        System.setProperty("HBOTP_StressingTesting", folder.toString());
+        new HBOTP_BPELControllerPortClient().instanciateBPEL(2, 1, "other");
+
+        // One instance calling HM and LBO gives two verdicts.
+        List<String> lines = awaitVerdicts(2);
+        assertEquals(List.of("N=1", "delay=2", "actions:"), lines.subList(0, 3));
+        for (String call : new String[] {"BPEL1: Invoke_HM!(other);", "BPEL1: Invoke_LBO!(other);"}) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(call)), call + " in " + lines);
+        }
+        // No second instance is started, and only the given input reaches the partners.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("BPEL2:")), lines.toString());
+        assertFalse(lines.stream().anyMatch(line -> line.contains("(sample)")), lines.toString());
     }
 
     @Test
@@ -69,4 +79,15 @@
         assertTrue(printed.toString().contains("calling " + client.getEndpoint()), printed.toString());
         assertFalse(printed.toString().contains("HBOTP_BPELController.initiate"), printed.toString());
     }
+
+    /** Polls QueueTester.txt up to 100 times at 100 ms, about ten seconds, until it holds the given number of verdicts. */
+    private List<String> awaitVerdicts(long verdicts) throws Exception {
+        Path queueTester = folder.resolve("QueueTester.txt");
+        List<String> lines = List.of();
+        for (int i = 0; i < 100 && lines.stream().filter(line -> line.contains("Verdict")).count() < verdicts; i++) {
+            Thread.sleep(100);
+            lines = Files.exists(queueTester) ? Files.readAllLines(queueTester) : List.of();
+        }
+        return lines;
+    }
 }
